The guide screen builds its pages through two near-identical copies of the same inflate-and-bind code: one inside the loop for the "next" pages and one after it for the final "start" page. Any change to how a guide page looks (layout, image binding, button setup) has to be made twice, and the copies can quietly drift apart. Rework the page construction so every guide page is built the same way and differs only in its button background and click action. The resulting pages, their order and their buttons must stay exactly as they are today.

Today initPages walks guideImages with a loop that stops one short of the end. For each of those indexes it inflates R.layout.view_pager_last, finds button_jump, gives it the guide_next background and a GuideNextClickListener carrying the index, sets iv_pager to the image and appends the view to pageViews. After the loop, a second block repeats the inflation, button lookup, background, listener, image and append, this time with guide_start_1, a GuideFinishClickListener and the last element of guideImages.

The two blocks are seven lines each and differ in only three values: the image resource, the button background and the listener. Everything else is copied. That is the awkwardness. If the page layout gains another view to bind, or the button setup changes, both copies need the same edit, and nothing ties them together. The comment on the final block already has to explain that it "uses the same layout" as the loop, which is the duplication admitting itself.

My plan is to pull the shared work into one private method, buildPage, that takes the image resource, the button background resource and a View.OnClickListener, inflates the layout, binds the button and the image, and returns the view. initPages then becomes a single loop over every index of guideImages. When the index equals the last index, it passes guide_start_1 and a new GuideFinishClickListener. Otherwise it passes guide_next and a new GuideNextClickListener with the index. The result goes into pageViews. Both listener classes are already handed straight to setOnClickListener, so they are probably View.OnClickListener implementations and can be passed through the helper's parameter as they are.

I considered keeping the shortened loop and calling the helper twice, once inside and once after. That removes the duplicated body but keeps two call sites and the special handling of the last index outside the loop. One loop that decides per index is easier to read, and it makes the rule "only the last image finishes the guide" sit in a single if. I also considered passing a boolean "isLast" into the helper and letting it choose the background and listener. That would push the next/finish decision into the page builder and make the helper harder to reuse. Keeping the helper ignorant of page roles seems cleaner.

The observable result has to stay the same. With the current single entry, guideImages = {guide_4}, the present loop runs zero times because 0 < 0 is false. The trailing block then builds one page with guide_start_1, a finish listener and guideImages[0]. Under the new loop, lastIndex is 0, the loop runs once with i = 0, and i == lastIndex picks guide_start_1 and the finish listener with guideImages[0]. So the same single page results. With three images, the present code gives "next" pages for indexes 0 and 1, with listeners receiving 0 and 1, and a finish page for index 2. The new loop gives exactly that, in the same order. Within each page the calls keep their order: inflate, background, listener, image. The only difference is that each listener is now constructed just before the page is inflated rather than just after. The listener constructors probably only store their arguments, so that should not matter.

One edge case does change. With an empty guideImages, the present code builds nothing in the loop and then throws on guideImages[-1]. The new loop simply builds no pages. An empty guide would still be useless, because there would be no way to finish it, so the field's comment should still require at least one entry. I will reword it to say why: only the last entry gets the finish page. The comment's current claim that the loop runs zero times for the single entry becomes false, so it has to change to say that the loop's only iteration builds the finish page.

Nothing else in the activity needs to change. onCreate still calls initPages before constructing GuidePagerAdapter, so pageViews is filled by the time the adapter reads it. The file header's description of one page per image, "next" buttons on all but the last and a "start" button on the last, stays accurate. GuideNextClickListener and GuidePagerAdapter keep receiving the activity exactly as before, and pageViews keeps its name and package-private access, which the adapter probably relies on.

A test should pin down the structure rather than the pixels. After onCreate, pageViews should have one entry per element of guideImages. Each page's iv_pager should show the matching drawable. Every page but the last should have a button with the guide_next background and a next listener holding its own index, and the last should have guide_start_1 with a finish listener. Running that against the single-image array and a three-image array would cover both the degenerate and the ordinary path.

The change stays inside initPages plus the new helper, and one comment. Since the behaviour is preserved, the risk is low, and the next person who changes the guide page layout only has one place to touch.

@@ -37,9 +37,9 @@
     ArrayList<View> pageViews = new ArrayList<View>();
 
     /**
-     * Needs at least one entry, because initPages always reads the last element for the finish
-     * page. With the single entry here, the loop in initPages runs zero times and only the finish
-     * page is built.
+     * Needs at least one entry, because only the last entry gets the finish page; without it the
+     * guide could not be left. With the single entry here, the loop in initPages runs once and
+     * that only page is the finish page.
      */
     private int[] guideImages = new int[]{
             R.drawable.guide_4
@@ -56,26 +56,33 @@
     }
 
     private void initPages() {
-        // Stops one short of the end so the last image gets its own page below. For example, with
-        // three images, indexes 0 and 1 get "next" pages and index 2 gets the finish page.
-        for (int i = 0; i < guideImages.length - 1; i++) {
-            View render = View.inflate(this, R.layout.view_pager_last, null);
-            Button startView = (Button) render.findViewById(R.id.button_jump);
-            startView.setBackgroundResource(R.drawable.guide_next);
-            // Each "next" listener receives the index of its own page.
-            startView.setOnClickListener(new GuideNextClickListener(this, i));
-            ImageView imageView = (ImageView) render.findViewById(R.id.iv_pager);
-            imageView.setImageResource(guideImages[i]);
-            pageViews.add(render);
+        // Every image gets a page built the same way; only the button differs. The last image gets
+        // the start background and a finish listener, the others the "next" background and a
+        // listener that receives the index of its own page. For example, with three images,
+        // indexes 0 and 1 get "next" pages and index 2 gets the finish page.
+        int lastIndex = guideImages.length - 1;
+        for (int i = 0; i < guideImages.length; i++) {
+            if (i == lastIndex) {
+                pageViews.add(buildPage(guideImages[i], R.drawable.guide_start_1,
+                        new GuideFinishClickListener(this)));
+            } else {
+                pageViews.add(buildPage(guideImages[i], R.drawable.guide_next,
+                        new GuideNextClickListener(this, i)));
+            }
         }
-        // The last page uses the same layout but has the start background and a finish listener
-        // instead of a "next" one.
+    }
+
+    /**
+     * Inflates one guide page showing imageResId, whose jump button gets the background
+     * buttonBackgroundResId and the given click listener.
+     */
+    private View buildPage(int imageResId, int buttonBackgroundResId, View.OnClickListener listener) {
         View render = View.inflate(this, R.layout.view_pager_last, null);
         Button startView = (Button) render.findViewById(R.id.button_jump);
-        startView.setBackgroundResource(R.drawable.guide_start_1);
-        startView.setOnClickListener(new GuideFinishClickListener(this));
+        startView.setBackgroundResource(buttonBackgroundResId);
+        startView.setOnClickListener(listener);
         ImageView imageView = (ImageView) render.findViewById(R.id.iv_pager);
-        imageView.setImageResource(guideImages[guideImages.length - 1]);
-        pageViews.add(render);
+        imageView.setImageResource(imageResId);
+        return render;
     }
 }
